Registration events cannot be built without a call id. Every SoftphoneEvent hands its call id to EventObject as the source, and EventObject refuses a null source. PHONE_REGISTERED and PHONE_UNREGISTERED describe the phone's registration, not a call, so they usually have no call id to give. Today such an event fails in its constructor with an IllegalArgumentException instead of reaching listeners. Registration events should be constructible with a null call id, with getCallId still returning null. Call events that carry a call id should behave exactly as they do now, including what getSource returns.

The constructor passes callId straight to super(callId). The comment above that call already says the consequence: EventObject throws IllegalArgumentException for a null source, so every event needs a non-null call id. That rule fits the fourteen call types but not the two registration types, 14 and 15. A registration or unregistration belongs to the phone as a whole, and there is probably no call id at the moment it happens. A dispatcher that builds a PHONE_REGISTERED event with a null call id therefore gets an exception out of the constructor, and listeners never hear about the registration.

The fields themselves are fine. callId may be null, getCallId can return null, and toString already prints null values safely. The only real blocker is the source argument handed to EventObject. So the fix belongs at the super call: give EventObject a non-null source even when there is no call id, and keep the callId field exactly as it was passed.

For the substitute I pick, in order, callId, then localParty, then remoteParty, and finally SoftphoneEvent.class. callId comes first so that every event with a call id keeps the same source as today. The parties come next because, for a registration, the local party is the address being registered, which is the most meaningful thing to call the event's origin. The class object is the last resort because it is never null, so construction can no longer fail on the source.

I considered two alternatives. The first is to invent a synthetic call id for registration events. That would make getCallId return a value that names no call, and it could mislead the adapter, which reads getCallId before it switches on the type. The second is to change the source to something else for every event. That would change getSource for existing call events, and callers may compare the source with the call id. The fallback chain changes nothing for those callers.

The selection has to happen before super is invoked, so it cannot be an instance method. A private static helper taking callId, localParty and remoteParty fits inside the super(...) expression and keeps the constructor readable. The type is deliberately not an input, so a call event without a call id gets the same fallback rather than an exception. That is more forgiving, and callers that pass a call id are unaffected.

Three comments become false and need mending. The class header says the call id "also serves as the EventObject source". The constructor comment says every event needs a non-null call id. The note in toString says source holds the same object as callId. The toString output itself stays as it is: it still prints String.valueOf(source) followed by callId. For a registration event this now shows the substitute source next to callId=null instead of the event never existing.

Two examples show the effect. For type PHONE_REGISTERED with callId null, a local party string, and remoteParty, orginator and data all null, the present constructor throws IllegalArgumentException from EventObject. With the new lines the event is created, getSource returns the local party string, getCallId returns null, and getType returns 14. For type CALL_CONNECTED with callId "abc123", the source is "abc123" today and remains "abc123", because the helper returns callId whenever it is non-null. If every one of callId, localParty and remoteParty is null, the source becomes SoftphoneEvent.class rather than an exception.

A test should pin down four things. First, a call event's getSource is still identical to its call id. Second, a registration event with a null call id constructs and reports its local party as the source. Third, with no local party it falls back to the remote party, and with neither it falls back to the class. Fourth, getCallId stays null in those cases and toString does not throw. It would also be worth checking that the adapter's PHONE_UNREGISTERED handling copes with the now-reachable events. It lowercases getRemoteParty, so a registration event without a remote party would probably still need care there.

@@ -1,7 +1,9 @@
 /*
  * Immutable event describing something that happened on a softphone call or registration: a type
  * code, the call id, local and remote parties, the originator and an opaque data object. The call
- * id also serves as the EventObject source.
+ * id serves as the EventObject source when there is one. Registration events are not tied to a
+ * call and may carry a null call id; their source falls back to the local party, then the remote
+ * party, and finally to this class, so that such events can still be created.
  */
 package com.ibm.collaboration.realtime.telephony.softphone;
 
@@ -47,15 +49,38 @@
                         String orginator,
                         Object data)
   {
-    // EventObject rejects a null source with IllegalArgumentException, so every event needs a
-    // non-null call id.
-    super(callId);
+    // EventObject rejects a null source with IllegalArgumentException, so a missing call id is
+    // replaced by a substitute source rather than being handed on as null.
+    super(sourceFor(callId, localParty, remoteParty));
     this.type = type;
     this.callId = callId;
     this.localParty = localParty;
     this.remoteParty = remoteParty;
     this.orginator = orginator;
     this.data = data;
+  }
+  
+  /**
+   * Picks the EventObject source for an event. Events with a call id use it, as call events always
+   * have. Events without one, such as registration events, use the first non-null party, and if
+   * neither party is known the event class itself, which is never null. The callId field keeps
+   * the value actually passed, so getCallId still returns null for such events.
+   */
+  private static Object sourceFor(String callId, String localParty, String remoteParty)
+  {
+    if (callId != null)
+    {
+      return callId;
+    }
+    if (localParty != null)
+    {
+      return localParty;
+    }
+    if (remoteParty != null)
+    {
+      return remoteParty;
+    }
+    return SoftphoneEvent.class;
   }
   
   public int getType()
@@ -91,7 +116,7 @@
   public String toString()
   {
     StringBuffer buffer = new StringBuffer(getClass().getName());
-    // source holds the same object as callId because of the constructor.
+    // source is the call id when there is one, otherwise the substitute chosen by sourceFor.
     buffer.append("[source=").append(String.valueOf(source));
     buffer.append(" type=").append(type);
     buffer.append(" callId=").append(callId);
